ViewPagerTouchHelper decides again on every MOVE event who may take the gesture, however small the movement since the previous event. A finger that creeps by a fraction of a pixel can therefore hand the drag to the outer ViewPager2 while the inner pager still has pages to show. Callers need a way to set, in pixels, how far the finger must travel before a MOVE may change that decision. Slow movement has to add up towards that distance. Callers that do not set a distance, in Kotlin or Java, must keep today's behaviour exactly.

In the present handleTouch, ACTION_DOWN blocks the parent from intercepting, and every ACTION_MOVE then sets the flag afresh from shouldInterceptTouch. After each event lastX and lastY take the event's position, so each decision rests only on the distance between two neighbouring events. On a slow drag, that distance can be less than one pixel.

The direction helpers make this worse. canMoveHorizontally passes (lastX - x).toInt() to canScrollHorizontally, so any delta below one pixel becomes direction 0. ViewPager answers false for direction 0, wherever it is scrolled. shouldInterceptTouch probably reads that false as "the inner pager is at its edge", and handleTouch then clears the block on the parent.

Take an inner pager on a middle page inside a horizontal ViewPager2. DOWN arrives at x 100 and y 50, and the next MOVE at x 99.6 with y unchanged. The delta is 0.4, the direction becomes 0, and the flag goes to false although there are pages on both sides. A later MOVE to x 91 gives 8.6, so direction 8, and the parent is blocked again. In between, the outer pager has had an opening. If that happens late in a gesture, when the finger is already well away from the DOWN point, the outer pager probably takes over at once.

I want a minimum distance that the caller chooses, measured from the recorded position and not from the previous event. The simplest version would ignore short moves but still store their position. That fails for slow drags, because every step would be compared with the one just before it and the distance would never be reached. So a short MOVE has to leave lastX and lastY alone, which lets small steps add up. With a distance of 8, the MOVE to 99.6 changes nothing and 100 stays recorded. The MOVE to 91 then has a delta of 9, direction 9 is checked, the parent stays blocked, and 91 becomes the new recorded position.

Another option is a slop that counts only once, from DOWN, and lets every later MOVE decide as it does now. That protects the start of the gesture, but a finger that slows down halfway through a page would run into the same direction 0. Applying the distance between successive decisions covers the whole gesture with one rule, and it needs no separate DOWN coordinates.

A short MOVE still has to do something with the flag. Leaving it untouched looks natural, but a ViewPager that starts its own drag also asks its parent not to intercept, and today the next MOVE overrides that request. I therefore remember the last decision in parentBlocked and send it again on every MOVE. DOWN resets parentBlocked to true, so a release at the end of one gesture cannot leak into the short moves of the next. UP and CANCEL clear the parent's flag as they do now and always store their position.

The default has to be 0, and 0 has to mean exactly the present behaviour. That settles the comparison: hasReachedMinDistance uses >=, so an event that has not moved at all still passes with distance 0 and still leads to a decision. With a strict comparison, a MOVE at an unchanged position would be skipped, which is a difference existing callers could notice. A negative value acts like 0, since an absolute delta is never below it, so I see no need to reject it.

Reaching the distance on one axis is enough. With 8, a dx of 7 and a dy of 7 still wait, while a dx of 8 and a dy of 3 decide. A Euclidean length would be slightly more exact on diagonals, but shouldInterceptTouch already takes x and y separately, and a per-axis check is easier to predict. I make the parameter an Int in pixels, because getScaledTouchSlop() returns one and is the value most callers will want. As the last constructor parameter with a default it leaves Kotlin calls alone, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes already compiled against it.

The option has one cost. With a distance set, every release waits for it, including the release for an inner pager that cannot scroll at all, because the block from DOWN holds until the first decision. A value near the touch slop should hide this, since the outer pager probably applies a slop of its own before it starts to drag. A much larger value would make the outer pager feel late, so the KDoc names the touch slop as a suitable choice.

A test should feed events through handleTouch and record the flag that reaches the parent. With distance 8, the sequence 100, 99.6, 91 on a middle page must keep the parent blocked throughout. Steps of 3 pixels from 100 must first decide at 91, with a delta of 9. After a gesture that ends released, a new DOWN followed by a short MOVE must report blocked. With the default, the MOVE to 99.6 must still release the parent, which pins the present behaviour. The listener's return value must be passed through in every case.

@@ -1,8 +1,10 @@
 /*
  * Decides, on each touch event, whether an outer ViewPager2 may take a gesture over from a nested
  * ViewPager. handleTouch looks up the nearest ViewPager2 ancestor, sets the parent's
- * disallow-intercept flag from the event and records the position. It then defers to the listener
- * for the return value. With no ViewPager2 ancestor it only calls the listener.
+ * disallow-intercept flag from the event and records the position. A MOVE shorter than
+ * minDragDistance repeats the previous decision and leaves the recorded position alone. handleTouch
+ * then defers to the listener for the return value. With no ViewPager2 ancestor it only calls the
+ * listener.
  */
 package com.vk.core.view
 
@@ -11,9 +13,15 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
-class ViewPagerTouchHelper(
+/**
+ * @param minDragDistance how far, in pixels along either axis, the finger has to move from the
+ * recorded position before a MOVE decides who gets the gesture. Shorter moves add up until they
+ * reach it. ViewConfiguration.getScaledTouchSlop() is a suitable value. With 0 every MOVE decides.
+ */
+class ViewPagerTouchHelper @JvmOverloads constructor(
         val pager: ViewPager,
-        private val listener: InterceptListener
+        private val listener: InterceptListener,
+        private val minDragDistance: Int = 0
 ) {
     interface InterceptListener {
         fun onIntercept(ev: MotionEvent): Boolean
@@ -21,6 +29,9 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    // Whether the last decision in the current gesture keeps the parent from intercepting.
+    private var parentBlocked = true
 
     private fun findViewPager2(): ViewPager2? {
         var cur = pager.parent as? View
@@ -31,8 +42,9 @@
     }
 
     /**
-     * The direction is the delta from the last event to the current one: moving the finger left
-     * from x 100 to 80 gives 20, which checks scrolling to the right.
+     * The direction is the delta from the recorded position to the current one: moving the finger
+     * left from x 100 to 80 gives 20, which checks scrolling to the right. A delta below one pixel
+     * becomes direction 0, for which ViewPager reports that it cannot scroll.
      */
     private fun canMoveHorizontally(x: Float) = pager.canScrollHorizontally((lastX - x).toInt())
 
@@ -48,6 +60,17 @@
     private fun isVerticalDrag(x: Float, y: Float): Boolean {
         val vertical = Math.abs(lastY - y) / 2 > Math.abs(lastX - x)
         return vertical
+    }
+
+    /**
+     * Whether the finger is far enough from the recorded position for its direction to count. One
+     * axis is enough: with a distance of 8, dx 8 and dy 3 pass, while dx 7 and dy 7 do not. A
+     * distance of 0 always passes, even for an event that has not moved at all.
+     */
+    private fun hasReachedMinDistance(x: Float, y: Float): Boolean {
+        val dx = Math.abs(lastX - x)
+        val dy = Math.abs(lastY - y)
+        return dx >= minDragDistance || dy >= minDragDistance
     }
 
     private fun shouldInterceptTouch(x: Float, y: Float): Boolean {
@@ -82,20 +105,31 @@
             return listener.onIntercept(ev)
         }
 
+        // A MOVE below the minimum distance gives no reliable direction yet.
+        val tooShort = ev.action == MotionEvent.ACTION_MOVE && !hasReachedMinDistance(ev.x, ev.y)
         when (ev.action) {
-            // DOWN blocks parent interception until MOVE events decide; UP and CANCEL clear the
-            // block.
-            MotionEvent.ACTION_DOWN -> pager.parent.requestDisallowInterceptTouchEvent(true)
+            // DOWN blocks parent interception until a long enough MOVE decides; UP and CANCEL clear
+            // the block.
+            MotionEvent.ACTION_DOWN -> {
+                parentBlocked = true
+                pager.parent.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> pager.parent.requestDisallowInterceptTouchEvent(false)
             MotionEvent.ACTION_MOVE -> {
-                pager.parent.requestDisallowInterceptTouchEvent(!shouldInterceptTouch(ev.x, ev.y))
+                if (!tooShort) {
+                    parentBlocked = !shouldInterceptTouch(ev.x, ev.y)
+                }
+                // Sent on every MOVE, because the inner pager may change the flag in between.
+                pager.parent.requestDisallowInterceptTouchEvent(parentBlocked)
             }
         }
         // The position is stored after the decision so that the next MOVE measures its delta from
-        // this event.
-        lastX = ev.x
-        lastY = ev.y
+        // this event. A short MOVE does not store it, so that the steps of a slow drag add up.
+        if (!tooShort) {
+            lastX = ev.x
+            lastY = ev.y
+        }
         return listener.onIntercept(ev)
     }
 }
